Picking a region gives no feedback while the choice is being sent. The list stays on screen and stays tappable, so a quick second tap sends a second request, and each success simulates back once more, which can leave more than the intended screen. When the choice fails, the error view's retry button reloads the list instead of resending the choice, so the user has to find and tap the region again. A rotation or process restart in the middle also loses the choice. Make region selection a proper, retryable flow that survives the screen being rebuilt.

Today a row tap goes straight to onRegionSelected. It looks up the region, takes its code (or null) and subscribes to selectRegion on the repository. Nothing on screen changes while that request runs. The list stays visible and tappable, and the refresh layout stays enabled. On success the handler calls activity.onBackPressed(). On failure it shows the error view with the text from NetworkErrors.describe.

That leaves three weaknesses, and they all come from treating selection as a fire-and-forget call. The first is the missing in-progress state. Tap "eu" and then "us" before the first answer arrives, and two requests go out. If both succeed, onBackPressed runs twice. The second call pops whatever screen the first one returned to. The outcome also depends on which request the repository finishes last.

The second weakness is the retry path. The existing comment says it plainly: after a failed selection the retry button reloads the list rather than retrying the selection. A user who tapped "eu" on a flaky connection sees the error and presses retry. That runs loadRegions, which clears the adapter and shows loading, and the user then has to find "eu" again and tap it. The error view is really telling them their choice failed, so retry should resend that choice.

The third weakness is that the choice lives only in a lambda's captured local. If the activity is recreated while the request is running, or after it failed, the rebuilt screen just loads the list again and the user's intent is gone.

My approach is to give the fragment a small piece of selection state. One flag says a selection is pending: it has been asked for and has not yet succeeded. A second flag says a request is in flight right now. A string holds the region code. The code can legitimately be null, because the current code deliberately sends a null code for a null region instead of returning early, and I keep that. So "pending" needs its own boolean and cannot be inferred from the code being non-null.

I split the network part of onRegionSelected into a private selectRegion(String). That way the tap, the retry button and the rebuild path all go through one place. It marks the selection pending and in flight, records the code and switches the screen into a selecting state. The selecting state is stateView.showLoading(), the refresh spinner on, and the refresh layout disabled, so a pull cannot start a competing list load in the middle. On success it clears all three fields and then navigates back exactly as before, still checking only the activity. On error it clears only the in-flight flag and leaves the selection pending. If the view is still there, it stops the spinner, re-enables pulling, shows the error view and sets the error text the same way as before. onRegionSelected itself now returns at once while a request is in flight, so the double tap becomes a single request.

The retry button gets a small dispatcher in place of loadRegions. If a selection is pending, it resends that code. Otherwise it reloads the list as before. Pull-to-refresh stays wired to loadRegions, and loadRegions now drops any pending selection when it starts. That gives the user a way out: pulling means "show me the list again". Retry means "do what I asked again".

loadRegions is public, so I also make it return early while a selection is in flight. Otherwise an outside caller could clear the adapter and fight the selecting state. In normal use this cannot happen, because the refresh layout is disabled and the retry button sits behind the loading view. The guard only keeps the state consistent for other callers.

For recreation I save the pending flag and the code in onSaveInstanceState and read them back in onCreate. I do not save the in-flight flag. After recreation the old subscription belongs to a dead fragment instance whose getActivity() is null, so its success cannot navigate anyway. At the end of onViewCreated there are now three cases. If a request is still in flight (the instance survived, only the view was rebuilt, for example from the back stack), I show the selecting state again and let that request finish; its error callback checks getView(), which is the new view. If a selection is pending but nothing is in flight, I send it again. Otherwise I load the list as before. Resending after a failure-then-rebuild is deliberate: the user's last action was choosing that region. The error text is not preserved, so showing a bare error view would be worse.

I considered simply disabling the RecyclerView or ignoring taps through the adapter. That would fix the double tap but not the retry path or the rebuild. It would also need adapter API I would have to check first. The fragment already owns the state layout and the error view, so the state belongs here. I also considered reusing the loading path of loadRegions for the selecting state. But loadRegions clears the adapter, and selection must not throw away the rows the user may return to after a pull.

Edge cases. A null region still sends null, and a failed null selection retries with null, because the pending flag, not the code, drives the dispatch. A synchronous repository that answers inside subscribe still works, because the flags are set before subscribing. An error that arrives after the view is gone clears the in-flight flag but leaves the selection pending, so the next onViewCreated resends it. A success that arrives after the view is gone still navigates if the activity is there, as today.

Comments need mending in a few places. The class description should mention the selecting state, retry and survival across rebuilds. The retry wiring comment in onViewCreated is no longer true. The failure comment in the error handler must describe the new retry behaviour. The "A null region" comment stays accurate. The success comment about checking only the activity also stays accurate.

A test should pin down four things. Two taps before the first answer produce one selectRegion call. A failed selection followed by retry calls selectRegion again with the same code, including null, and does not clear the adapter. A pull after a failure reloads the list and a later retry reloads rather than resends. A saved and restored pending selection is sent again on the next onViewCreated.

The public surface callers use, the static newInstance and the layout argument, is unchanged. So is the shape of the RegionClickListener callback. Analytics, the screen name and permission handling are untouched.

@@ -4,7 +4,9 @@
  * and the refresh and retry triggers, then calls loadRegions. loadRegions fetches regions from the
  * repository and fills the adapter together with the current region. Tapping a row calls
  * onRegionSelected, which passes the region code to the repository and goes back to the previous
- * screen on success.
+ * screen on success. While the selection is being sent the loading view is shown and further taps
+ * are ignored; a failed selection can be sent again with the retry button, and a selection that has
+ * not succeeded yet is kept across the screen being rebuilt.
  */
 package app.ui.fragments;
 
@@ -40,12 +42,21 @@
 public class RegionsListFragment extends BaseFragment implements RegionClickListener {
 
     private static final String TAG = "RegionsListFragment";
+    private static final String STATE_SELECTION_PENDING = "selectionPending";
+    private static final String STATE_PENDING_REGION_CODE = "pendingRegionCode";
 
     private RegionsAdapter regionsAdapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView errorLabel;
     private StateLayout stateView;
 
+    // Region selection state. A selection is pending from the tap until the repository reports
+    // success, and stays pending after a failure so the retry button can send it again. The code
+    // itself may be null, so a separate flag tells whether there is a pending selection at all.
+    private boolean selectionPending;
+    private boolean selectionInFlight;
+    private String pendingRegionCode;
+
     public static RegionsListFragment newInstance() {
         RegionsListFragment fragment = new RegionsListFragment();
 
@@ -60,6 +71,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.trackScreen("mirotra.customer.common.regionsList");
+
+        if (savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+            pendingRegionCode = savedInstanceState.getString(STATE_PENDING_REGION_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+        outState.putString(STATE_PENDING_REGION_CODE, pendingRegionCode);
     }
 
     @Override
@@ -91,8 +114,9 @@
         errorLabel = view.findViewById(R.id.error_label);
         Button retryButton = view.findViewById(R.id.try_again_button);
 
-        // Retry and pull-to-refresh both run the same loadRegions as the first load.
-        retryButton.setOnClickListener(v -> loadRegions());
+        // Retry sends a failed region selection again; without one it reloads the list like the
+        // first load.
+        retryButton.setOnClickListener(v -> onRetryClicked());
 
         // Toolbar & nav button
         getBaseActivity().setToolbar(toolbar);
@@ -117,10 +141,31 @@
         listView.setAdapter(regionsAdapter);
         listView.setLayoutManager(layoutManager);
 
-        // Refresh
+        // Refresh: a pull always reloads the list and drops a failed selection.
         refreshLayout.setOnRefreshListener(this::loadRegions);
 
-        loadRegions();
+        if (selectionInFlight) {
+            // The view was rebuilt while a selection is still on its way; keep showing progress
+            // until it answers.
+            showSelecting();
+        } else if (selectionPending) {
+            // A selection that has not succeeded yet (e.g. across recreation) is sent again.
+            selectRegion(pendingRegionCode);
+        } else {
+            loadRegions();
+        }
+    }
+
+    /**
+     * Retries whatever failed last: the pending region selection if there is one, the list
+     * otherwise.
+     */
+    private void onRetryClicked() {
+        if (selectionPending) {
+            selectRegion(pendingRegionCode);
+        } else {
+            loadRegions();
+        }
     }
 
     /**
@@ -129,6 +174,15 @@
     public void loadRegions() {
         // Each load starts by clearing the list and showing both the loading view and the refresh
         // spinner, so old rows are not shown during a reload.
+        // A reload is not started while a selection is being sent, and it drops a failed
+        // selection, so the retry button afterwards reloads the list again.
+        if (selectionInFlight) {
+            return;
+        }
+
+        selectionPending = false;
+        pendingRegionCode = null;
+
         stateView.showLoading();
         regionsAdapter.setData(null, null);
         refreshLayout.setRefreshing(true);
@@ -178,13 +232,36 @@
 
     @Override
     public void onRegionSelected(int indexInList) {
+        // Taps that arrive while a selection is still being sent are ignored, so a second tap
+        // cannot start a competing request or a second navigation back.
+        if (selectionInFlight) {
+            return;
+        }
+
         // A null region sends a null code to selectRegion rather than returning early.
         Region region = regionsAdapter.getRegion(indexInList);
         String code = region != null ? region.code : null;
 
+        selectRegion(code);
+    }
+
+    /**
+     * Sends the given region code to the repository, showing progress until it answers.
+     */
+    private void selectRegion(String code) {
+        selectionPending = true;
+        selectionInFlight = true;
+        pendingRegionCode = code;
+
+        showSelecting();
+
         Application.getInstance().getRegionsRepository()
                 .selectRegion(code)
                 .subscribe(res -> {
+                    selectionInFlight = false;
+                    selectionPending = false;
+                    pendingRegionCode = null;
+
                     ComponentActivity activity = getActivity();
                     if (activity != null) {
                         // On success the fragment leaves by simulating back, returning to the
@@ -193,14 +270,30 @@
                         activity.onBackPressed();
                     }
                 }, err -> {
+                    // The selection stays pending, so it is sent again by the retry button or
+                    // when the view is rebuilt.
+                    selectionInFlight = false;
+
                     if (getView() == null) {
                         return;
                     }
 
                     // A failed selection replaces the list with the error view; the retry button
-                    // then reloads the list rather than retrying the selection.
+                    // then sends the same region again, while pull-to-refresh drops it and
+                    // reloads the list.
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setEnabled(true);
                     stateView.showError();
                     errorLabel.setText(NetworkErrors.describe(err, this).getText());
                 });
     }
+
+    /**
+     * Shows progress for a region selection and blocks pull-to-refresh until it answers.
+     */
+    private void showSelecting() {
+        stateView.showLoading();
+        refreshLayout.setRefreshing(true);
+        refreshLayout.setEnabled(false);
+    }
 }
